Only one activity-result listener can be pending at a time. If a page starts a second activity before the first has returned, the first caller never hears back, and the second caller may receive the first one's result. A listener that starts another activity from inside its own callback also loses that next result. Each started activity should report to the listener it was started with, matched by request code, whatever order results arrive in. Results for codes nobody started should not use up a waiting listener. A listener assigned directly to the public field should still receive the next result.

Today startActivityForResult writes the listener into the single field resultListener and then starts the activity. onActivityResult reads that field, calls onResult on whatever is there and sets the field to null. The request code is handed to the listener but never used to choose one, and the existing comments say as much. The field is therefore really "the last listener anyone gave", which is right only while starts and results strictly alternate.

Take listener A started with code 1, then B started with code 2, with the result for 1 arriving first. Under the present lines the second start overwrites A, so B gets onResult with request code 1, the field becomes null, and the result for 2 reaches nobody. If the result for 2 comes first, B is served correctly but the result for 1 is dropped. A result with code 3 that the activity started on its own behalf would also go to B and leave nothing for code 2. With listeners kept per code, A gets 1 and B gets 2 in either order, and the result for 3 finds no entry and goes to no one.

The order of the last two statements causes a second fault. The field is cleared after the callback returns. If A's onResult starts another activity with listener C, C is stored during the callback and then wiped by the trailing assignment, so C's result is lost. I remove the entry and clear the field before calling out, which leaves anything the callback stores intact. The cost is that a listener which throws is no longer pending afterwards, whereas now it stays in the field. That fits a result being delivered once.

A smaller option is to remember just the last request code and ignore results that do not match it. That stops B from receiving A's result, but A still never gets one, so only half the problem goes away. A queue of listeners would assume results come back in the order of the starts, which nothing here guarantees. The code is already passed in both directions, so it is the natural key. A SparseArray suits int keys on this platform, and its indexOfValue compares by identity, which I also need.

resultListener is public, so I keep it and keep writing the latest listener to it. Other code may assign it directly, and such a listener currently takes the next result whatever its code. I can recognise that case: a listener written by startActivityForResult is also among the pending ones for as long as it sits in the field, so a non-null value that is not pending must have come from outside. That one still gets the next result, and the entry for the delivered code is dropped with it, just as the started listener loses out today.

One use of the field does change. Setting it to null after a start currently suppresses the result, whereas now the pending entry still receives it. Whether anything relies on that has to be checked, though I think it is unlikely for a context whose callers pass their listener with the start. Starting twice with the same code keeps the newer listener, as now. A null listener is stored as null and its result is ignored, also as now.

Some entries may never be answered. A negative request code brings no result back on this platform, and a start that throws leaves its listener stored because storing happens first. The present field has the same weakness. Here such an entry waits under its own code until that code is started again or a result for it arrives, and it no longer catches results meant for others. I leave that alone, since the number of distinct codes is probably small.

Tests should pin down two overlapping starts answered in both orders, an unknown code arriving while one listener waits, and a listener that starts another activity from its callback. They should also cover one listener instance used for codes 1 and 2, which must be called twice, and a listener assigned straight to resultListener receiving a result with any code. Since SparseArray is a platform class, plain JVM tests need a working implementation of it rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Activity to ZenlaRex code as its context and routes activity results back to a
- * listener. startActivityForResult stores the listener and starts the activity. onActivityResult
- * later delivers the result to that listener once and clears it. The web view, view controller,
+ * listener. startActivityForResult stores the listener under its request code and starts the
+ * activity. onActivityResult later removes the listener stored for that code and delivers the
+ * result to it once. The web view, view controller,
  * reload methods and setResultListener have no local body: they act only when surgeon$dispatch
  * supports their id, and otherwise return null or do nothing. Every method offers its call to
  * surgeon$dispatch first.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -19,8 +21,8 @@
 import com.alibaba.wireless.zenlarex.web.AliWebView;
 
 /**
- * Adapts an Activity to the ZenlaRex context, holding one pending activity-result listener at a
- * time.
+ * Adapts an Activity to the ZenlaRex context, holding one pending activity-result listener for
+ * each request code.
  */
 public final class WvContextImpl implements AliWvContext {
 	private static transient ISurgeon $surgeonFlag;
@@ -29,7 +31,13 @@
 	 * neither stores the listener nor starts anything.
 	 */
 	public final Activity activity;
+	/**
+	 * The listener of the latest start, until its result arrives. A listener assigned here directly
+	 * receives the next result, whatever its request code.
+	 */
 	public OnActivityResultListener resultListener;
+	/** Listeners of started activities that have not returned yet, by request code. */
+	private final SparseArray<OnActivityResultListener> pendingListeners = new SparseArray<>();
 
 	public WvContextImpl(Activity activity) {
 		this.activity = activity;
@@ -63,11 +71,18 @@
 			return;
 		}
 		OnActivityResultListener listener = this.resultListener;
+		if (listener == null || this.pendingListeners.indexOfValue(listener) >= 0) {
+			// The field was not assigned directly, so the request code decides. A code that was
+			// never started here finds no listener and leaves the pending ones alone.
+			listener = this.pendingListeners.get(requestCode);
+		}
+		// Cleared before the call, so that a listener may start another activity from onResult.
+		this.pendingListeners.remove(requestCode);
+		if (listener == this.resultListener) {
+			this.resultListener = null;
+		}
 		if (listener != null) {
-			// requestCode is not compared: any result goes to the stored listener. The listener is
-			// cleared after the call, so a later result with no new start is dropped.
 			listener.onResult(requestCode, resultCode, intent);
-			this.resultListener = null;
 		}
 	}
 
@@ -77,8 +92,9 @@
 		if (InstrumentAPI.support(surgeon, "6")) {
 			surgeon.surgeon$dispatch("6", new Object[]{this, intent, requestCode, listener});
 		} else if (this.activity != null) {
-			// Replaces any earlier pending listener, whose result will then go to this one
-			// instead.
+			// Replaces only an earlier pending listener with the same request code. Listeners
+			// waiting for other codes keep their results.
+			this.pendingListeners.put(requestCode, listener);
 			this.resultListener = listener;
 			this.activity.startActivityForResult(intent, requestCode);
 		}
